The navigation bar background helper gives callers no feedback at all. Where the platform has no status bar service, or the service lacks the reflective method, or the call throws, the request is dropped silently. A caller cannot tell whether its colours were applied, so it cannot fall back to another way of tinting the navigation bar, skip related work, or avoid repeating a call that can never succeed. Callers should be able to ask beforehand whether the feature works on this device, and each request should report whether it reached the service. Existing calls must keep compiling and behaving as they do now.

Today the class hides three separate conditions behind one guard in `setNavigationBackground`. `IS_ENABLED` says whether `Context.STATUS_BAR_SERVICE` could be read. `mStatusBarManager` says whether this instance obtained the service. `METHOD_SET_NAVIGATION_BACKGROUND` says whether the reflective method was found. If any of them fails, the method returns having done nothing. If `invoke` throws, it logs a warning and returns just the same. The method is `void`, so from outside every one of these outcomes looks identical to success.

That matters because the class exists to drive one platform feature that may or may not be there. A screen that wants a particular navigation bar colour needs to know whether its request went through. With that knowledge it can choose another approach or simply stop asking. The file's header comment already says the class does nothing where the platform lacks the method, so the gap is that this state is invisible, not that it is handled badly.

I want two things. The first is a query that reports whether requests can reach the service at all. The second is a `boolean` result from `setNavigationBackground` that says whether this particular request was handed over. The query lets a caller decide once, up front. The result covers the case where the method exists but the call itself fails, for example an `InvocationTargetException` raised inside the target or an `IllegalAccessException`. A single query would miss that case.

The query should reuse exactly the three checks the setter already uses, not a new notion of support. So `isNavigationBackgroundSupported()` returns `IS_ENABLED && mStatusBarManager != null && METHOD_SET_NAVIGATION_BACKGROUND != null`, and the setter's guard calls it. That keeps the two from drifting apart. One subtlety comes from the method handle being a static field shared by every instance. Suppose an instance got its service but the lookup failed, and a later instance then resolves the method. The earlier instance will start reporting support. That matches what its setter would already do today, since the setter reads the same static field on every call. So the query reflects the current state rather than a snapshot taken at construction. An instance whose `getSystemService` returned null reports false for its whole life, which is also what its setter does now.

I also considered throwing instead of returning false, and rejected it. The class is deliberately defensive, and callers written against the silent behaviour would start crashing. Returning `boolean` instead of `void` is source-compatible: any existing call written as a plain statement still compiles and simply discards the result. The order of operations is unchanged. We invoke first and return `true` only after `invoke` comes back normally. The catch block still logs the same "Cannot invoke method : " text and then falls through to `return false`. No exception escapes that did not escape before.

Here are two concrete cases. On a device where `Context` has no `STATUS_BAR_SERVICE` field, `IS_ENABLED` is false. Today `setNavigationBackground("pkg", 0xFF000000, 0xFF000000, 255, 255)` returns nothing, and the caller is none the wiser. Afterwards the query returns false and the same call returns false, with no reflection attempted. On a device where the field exists and the service exposes `setNavigationBackground(String, int, int, int, int)`, the call invokes the method exactly as now and additionally returns true. If the target throws, it logs as now and returns false.

Two comments need mending. The header comment gains a sentence saying callers can ask in advance and that each call reports its outcome. The comment inside the setter currently says the checks make the call "silently do nothing". It will instead say an unsupported call does nothing and returns false, and that logged exceptions also yield false. The Javadoc on the setter gets an `@return` describing both outcomes.

A test should pin down a few things. When the service name cannot be resolved, or the service object lacks the method, both the query and the setter return false and nothing is invoked. With a service object that has the method, the setter returns true and the arguments arrive in the same order as today. With a target method that throws, the setter returns false rather than propagating. The test should also cover the shared static handle: after a second instance resolves the method, a first instance that had its service reports true.

@@ -1,8 +1,9 @@
 /*
  * Calls a setNavigationBackground method on the status bar system service through reflection,
- * doing nothing where the platform does not expose it. A static block resolves the service name
- * once per process, each instance fetches the service object, and the Method found is cached in a
- * static field shared by every instance.
+ * doing nothing where the platform does not expose it. Callers can ask in advance whether the
+ * call is available, and each call reports whether it reached the service. A static block
+ * resolves the service name once per process, each instance fetches the service object, and the
+ * Method found is cached in a static field shared by every instance.
  */
 package com.lge.gallery.sys;
 
@@ -66,20 +67,35 @@
     }
 
     /**
+     * Returns whether navigation bar background requests can reach the status bar service on
+     * this device. When this is false, {@link #setNavigationBackground} does nothing.
+     */
+    public boolean isNavigationBackgroundSupported() {
+        // The method handle is shared by every instance, so this reflects its current state.
+        return IS_ENABLED && mStatusBarManager != null
+                && METHOD_SET_NAVIGATION_BACKGROUND != null;
+    }
+
+    /**
      * Set up navigation bar background condition.
+     *
+     * @return true if the request was handed to the status bar service, false if the platform
+     *         does not support it or the call failed.
      */
-    public void setNavigationBackground(String pkgName,
+    public boolean setNavigationBackground(String pkgName,
             int colorOfPortrait, int colorOfLandscape, int alphaOfPortrait, int alphaOfLandscape) {
-        // Any of the three checks makes the call silently do nothing; exceptions from invoke,
-        // including ones thrown inside the target method, are only logged.
-        if (IS_ENABLED && mStatusBarManager != null && METHOD_SET_NAVIGATION_BACKGROUND != null) {
+        // An unsupported call does nothing and returns false; exceptions from invoke, including
+        // ones thrown inside the target method, are only logged and also give false.
+        if (isNavigationBackgroundSupported()) {
             try {
                 METHOD_SET_NAVIGATION_BACKGROUND.invoke(mStatusBarManager, pkgName,
                         colorOfPortrait, colorOfLandscape, alphaOfPortrait, alphaOfLandscape);
+                return true;
             } catch (Exception e) {
                 Log.w(TAG, "Cannot invoke method : " + METHOD_NAME_SET_NAV_BACKGROUND);
             }
         }
+        return false;
     }
 
 }
